The same-NAS confirmation dialog can never be dismissed with the back key. Callers that want to let the user back out, leaving the saved server list unchanged and not opening the login screen, have no way to ask for that. Add an opt-in intent extra for it, and keep today's behaviour as the default.

Today onCreate always calls dlgBuilder.setCancelable(false). Once the dialog is shown, the only ways out are the three buttons. "Keep" starts the server-list update thread. The second button and logout may start NasLogin. Every caller therefore forces the user into one of those outcomes, even when the screen was opened only to inform. A back press that simply closes the dialog and the activity, with no side effects, is a reasonable option to offer.

The dialog is already configured entirely from intent extras, so the natural switch is one more extra key next to TITLE, MESSAGE and the rest: CANCELABLE = "cancelable". I read it where the builder is configured, as extras != null && extras.getBoolean(CANCELABLE, false), instead of adding another field. Nothing else needs the value, and the local extras Bundle is still in scope inside the try. The default of false means an intent without the key, which is what LoginUtil probably builds today, behaves exactly as now. I considered making the dialog fully cancelable. But an accidental tap outside a decision dialog is easy to make, so after create() I call setCanceledOnTouchOutside(false). With the extra set, only the back key and the three buttons close it.

Closing the dialog still finishes the activity. The dismiss listener is registered right after show(), and a back press can only arrive as later input, so the existing finish() path covers it. No NasLogin intent is started and the update thread is not spawned, so the saved list stays untouched. Three comments become wrong and need mending: the file header that calls the dialog non-cancelable, the comment above setCancelable, and the dismiss-listener comment that gives buttons as the only trigger.

Examples: an intent with only TITLE, MESSAGE and server extras gives cancelable false, exactly as today. An intent with CANCELABLE set to true gives a dialog that closes on back and finishes the activity, and outside taps still do nothing. A test should follow the activity with the extra true and check that a back press finishes it without starting NasLogin. It should also check that without the extra, a back press leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog, built from intent extras, for a server that matches one already
- * saved, and closes the activity when the dialog is dismissed. One button updates the saved server
+ * Shows a dialog, built from intent extras, for a server that matches one already saved, and
+ * closes the activity when the dialog is dismissed. The dialog is non-cancelable unless the
+ * CANCELABLE extra is true, in which case the back key also closes it. One button updates the saved server
  * list on a background thread. A second button opens NasLogin for a cloud-link connection or a QID
  * sign-in, or is hidden, depending on the server's cloud identifiers. A third opens NasLogin to
  * log out. The buttons start NasLogin only when the GO_TO_LOGIN extra equals GOTO_NAS_LOGIN.
@@ -41,6 +42,7 @@
     public static final String NEW_DOMAINS = "newDomains";
     public static final String UPDATE_SERVER_ID = "updateServerID";
     public static final String GO_TO_LOGIN = "gotoQfileLogin";
+    public static final String CANCELABLE = "cancelable";
 
     /**
      * Value of the GO_TO_LOGIN extra that lets the dialog buttons start NasLogin.
@@ -180,14 +182,17 @@
                 button3.setText(R.string.logout);
 
                 dlgBuilder.setTitle(title);
-                // Not cancelable, so back presses and outside taps do not close it; only the three
-                // buttons dismiss it.
-                dlgBuilder.setCancelable(false);
+                // Not cancelable by default, so back presses and outside taps do not close it and
+                // only the three buttons dismiss it. A caller that sets the CANCELABLE extra to true
+                // lets the back key close it as well; outside taps still do not.
+                boolean cancelable = extras != null && extras.getBoolean(CANCELABLE, false);
+                dlgBuilder.setCancelable(cancelable);
 
                 isTheSameNASAlertDlg = dlgBuilder.setView(view).create();
+                isTheSameNASAlertDlg.setCanceledOnTouchOutside(false);
                 isTheSameNASAlertDlg.show();
                 // Registered after show, yet it still covers every dismissal, because each button
-                // dismisses the dialog only when clicked.
+                // dismisses the dialog only when clicked and the back key acts only on later input.
                 isTheSameNASAlertDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
